The follow permission row stops following the user's setting as soon as the user stream reports one error. The error is swallowed and the subscription is over, so the row keeps showing the old value for as long as the screen stays open, even after the user has picked a different permission. On a privacy screen, a wrong value is misleading. After such an error, the row should recover without user action within a few seconds: show the current user's setting and follow later changes again. The first display and normal updates should stay as they are.

The row gets its value from two sources. `onViewCreated` first sets the text from `userCenter.currentUser()`, and then it subscribes to `userCenter.observerUser()` and sets the text again for every user that arrives. The first source is read only once, so everything after the initial display depends on that single subscription staying alive.

The weak point is what happens on an error. In RxJava an `onError` is terminal, and the subscription passes it to `IgnoreErrorConsumer`, whose `accept` does nothing. The comment on that object says as much: the text stops updating but is not cleared. Ignoring the error avoids a crash, but it also means that a single failure disconnects the row until the view is created again. The user sees a normal-looking row with a value that may no longer be true.

A concrete case shows this. Suppose `followingFollowerPermission` is 0 when the view is created, so the row shows `permission_all`. The stream then fails, and afterwards the user changes the setting so that the code becomes 2. Under the present lines no consumer is left to receive the new user, so the row still shows `permission_all`. With the new lines the row subscribes again 3 seconds after the failure. If the change has happened by then, the re-read of `currentUser()` shows `permission_me`, provided that `currentUser()` already returns the changed user. If the change comes later, the new subscription delivers it.

The fix belongs in the stream itself, so I put `retryWhen` between `observeOn` and `subscribe`. Each error is turned into a delayed signal, and that signal triggers a new subscription to `observerUser()`. The alternative the code suggests is to do the work in `IgnoreErrorConsumer.accept`. That object has no access to the block, and it would have to create and register a new subscription after each failure. With `retryWhen` there is one subscription handed to `register`, and it covers the waiting time as well as the active time.

Resubscribing alone is not enough. A user emitted between the failure and the new subscription is lost unless the source replays its latest value, and I should not rely on that. In addition, `observeOn` in its default form may let an error overtake values that are still queued, so even a user emitted just before the error can go missing. For that reason the retry signal also shows `userCenter.currentUser()` right before the new subscription starts. The same read is already used for the first display, so it adds no new source of truth.

Threading needs care here. By default `delay` emits on the computation scheduler, and both the re-read and the resubscription would then run there, while the TextView may only be changed on the main thread. I therefore pass `AndroidSchedulers.mainThread()` to `delay`. The re-read then touches the view on the right thread, and `observerUser()` is subscribed to again from the same thread as in `onViewCreated`.

An immediate `retry()` would be shorter, but it is dangerous if the source has failed for good, because every new subscription would fail at once and the row would loop without a pause. A fixed delay of 3 seconds limits that to one cheap attempt per interval. It also has a useful side effect: even if the stream never recovers, each attempt refreshes the text from `currentUser()`. I do not cap the number of attempts, because a cap would bring back the frozen row after enough failures. The cost is that the subscription no longer ends by itself on an error, so it has to be disposed with the block. `register` probably does that, as it already has to for the healthy stream, but it is worth checking.

The role of `IgnoreErrorConsumer` becomes narrower. Errors from the user stream no longer reach it. What can still arrive is an exception thrown while a user is being shown, either in the consumer or in the re-read before a retry. I leave those ignored as they are today, because repeating a failing display every 3 seconds would not help. Both comments on the object describe the old behaviour, so they have to change, and so does the sentence about the stream in the file header.

Three places now set the text from a user, so I move that assignment into a small private `showFollowPermission`, and the subscription goes into a private `observeFollowPermission`. The first display stays a direct call in `onViewCreated`, before the subscription, so its order and its behaviour on an exception do not change. `getCurrentFollowPermissionText` keeps its signature and its mapping. `PrivacyManagerActivity` creates the block with no arguments, and that still works because nothing is added to the constructor.

A test should use a fake `observerUser()` whose first subscription fails and whose second one works, with the main thread scheduler replaced by a `TestScheduler`. It should check that the text is unchanged before 3 seconds have passed, that it matches the current user once they have, and that a user emitted afterwards changes it again. A second case should fail every subscription and check that there is only one attempt per interval. A third should dispose the subscription during the wait and check that no further attempt follows.

@@ -2,7 +2,8 @@
  * Shows a privacy settings row for the following and follower list permission, with its title
  * taken from PrivacySettings. After the layout is inflated, onViewCreated binds its three views,
  * shows the current user's setting, and makes the row open PrivacyPermissionActivity. It then
- * keeps the value text in step with each user emitted by observerUser.
+ * keeps the value text in step with each user emitted by observerUser. When that stream fails,
+ * the row waits for a short delay, shows the current user's setting again and resubscribes.
  */
 package com.ss.android.ugc.live.manager.privacy.block
 
@@ -23,9 +24,16 @@
 import com.ss.android.ugc.live.widget.RedDotTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FollowPermissionBlock : ViewBlock() {
+
+    private companion object {
+        // The pause keeps a stream that fails on every subscription from being retried in a
+        // tight loop.
+        const val RESUBSCRIBE_DELAY_SECONDS = 3L
+    }
 
     @Inject
     lateinit var userCenter: IUserCenter
@@ -49,7 +57,7 @@
         currentFollowPermission = mView.findViewById(R.id.text_two)
 
         followPermissionTitle.text = PrivacySettings.USER_PRIVACY().followingFollowerPermissionTitle
-        currentFollowPermission.text = getCurrentFollowPermissionText(userCenter.currentUser())
+        showFollowPermission(userCenter.currentUser())
 
         followPermissionContainer.onClick {
             val intent = Intent(activity, PrivacyPermissionActivity::class.java)
@@ -60,14 +68,32 @@
             startActivity(intent)
         }
 
+        observeFollowPermission()
+    }
+
+    /**
+     * Shows each user from the user stream, and subscribes again after the stream has failed.
+     */
+    private fun observeFollowPermission() {
         // observeOn moves updates to the main thread, where the TextView may be changed, and
-        // register receives the resulting subscription.
+        // register receives the resulting subscription, which also covers a pending retry.
         register(userCenter.observerUser()
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors ->
+                    // Users emitted around the error may not have reached this row, so the
+                    // current user is shown right before each new subscription. The delay
+                    // ends on the main thread because that also changes the TextView.
+                    errors.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
+                            .doOnNext { showFollowPermission(userCenter.currentUser()) }
+                }
                 .subscribe(Consumer { user ->
-                    currentFollowPermission.text = getCurrentFollowPermissionText(user)
+                    showFollowPermission(user)
                 }, IgnoreErrorConsumer))
+    }
 
+    private fun showFollowPermission(user: IUser) {
+        currentFollowPermission.text = getCurrentFollowPermissionText(user)
     }
 
     fun getCurrentFollowPermissionText(user: IUser): String {
@@ -79,11 +105,12 @@
     }
 
 
-    // Errors from the user stream are ignored.
+    // Errors from the user stream are retried in observeFollowPermission and do not reach this
+    // consumer.
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         /**
-         * After an error the RxJava stream terminates, so the text stops updating but is not
-         * cleared.
+         * Only an exception thrown while a user is being shown arrives here. It ends the
+         * subscription, so the text stops updating but is not cleared.
          */
         override fun accept(t: Throwable?) {
 
